The browser's toolbar menu always offers every action, whatever state the page is in. Forward can be tapped when there is no forward history, Stop when nothing is loading, and Copy, Share and Open in browser when there is no address at all, in which case an empty string is handed on. Tapping such an item silently does nothing or acts on nothing. The menu should show which actions can do something right now, greying out the rest, and keep that in step as pages load, stop, and the user navigates back and forward or types an address.

Today the activity inflates the browser menu once in onCreateOptionsMenu and never looks at it again. Nothing overrides onPrepareOptionsMenu, so every item stays enabled for the whole life of the screen. onOptionsItemSelected then dispatches each id to the presenter without asking whether the action makes sense. Forward goes to presenter.goForward(webView) even when webView.canGoForward() is false. Stop goes to presenter.stopLoading(webView) when no load is running. The three address actions receive a url built as webView.getUrl() when a page has loaded, else the text in urlView, and that text can be empty.

The gap is that the activity already knows everything needed to judge the items and ignores it. The WebView says whether there is forward history. The BrowserView callbacks showProgressBar and hideProgressBar tell the activity when a load begins and ends; the presenter's web client probably calls them on page start and page finish. The address comes from the same expression that onOptionsItemSelected already uses. So the fix belongs here. The presenter has no menu to work with.

I want one place that computes each item's state. onPrepareOptionsMenu is the framework hook for that. Calling supportInvalidateOptionsMenu() whenever the inputs change makes the framework run it again. I prefer this over keeping references to the MenuItem objects and flipping them from the callbacks. Those references only exist after onCreateOptionsMenu has run, and the menu can be recreated. Keeping them would mean null checks in every callback and stale items after recreation. Disabling items, rather than hiding them, keeps the toolbar layout steady while a page loads, which matters because Stop would otherwise pop in and out on every navigation.

Forward is enabled exactly when webView.canGoForward() is true. Stop is enabled while a load is in progress. The activity needs a small loading flag for that: showProgressBar sets it and hideProgressBar clears it, and both then invalidate the menu. Copy, Share and Open in browser are enabled when the current address is non-empty according to TextUtils.isEmpty. Capture stays as it is, because the visible page can be captured in any state.

The url expression in onOptionsItemSelected moves into a private currentUrl() method, so the menu state and the action always agree on which address counts. Its comment, that the shown page wins and the field only matters before a page loads, moves with it and stays true. onOptionsItemSelected keeps passing the same string to copyUrl, shareUrl and openInBrowser. I add no guards there. Someone calling it directly with an item, as a test does for copy and capture, gets exactly what happens today.

Several events change an item's state, so each one invalidates the menu. showProgressBar and hideProgressBar cover page loads, which also covers Back and Forward, since both start a load. I still invalidate right after webView.goBack() in onBackPressed and after presenter.goForward in the menu handler. That way history-driven state updates at once and does not depend on the load callbacks firing. After Stop I clear the loading flag myself before invalidating. The user has just stopped the load, and I do not want Stop to stay enabled if the presenter's client does not report a finish for a cancelled load. That is probably reported, but not certainly.

The field needs care. Before any page has loaded, currentUrl() reads urlView, so typing changes whether the address items should be enabled. A TextWatcher on urlView invalidates the menu in afterTextChanged, but only while webView.getUrl() is null. After that the field no longer decides the address, and rebuilding the menu on every keystroke would be pointless. The watcher is attached in onCreate before presenter.showUrl fills the field from the saved address, so that initial fill also refreshes the menu. supportInvalidateOptionsMenu only schedules the rebuild, so calling it during onCreate is harmless.

Disabled items in the overflow menu are greyed by the framework. Items shown as toolbar icons often are not: the icon keeps full opacity and just stops responding, which looks broken. A small setItemEnabled helper therefore sets the enabled state and also sets the icon alpha. It uses 255 when enabled and a dimmer constant when not, and calls mutate() first so the alpha does not leak into other users of the same drawable. The helper skips ids missing from the menu, so a menu resource without one of these items does not crash. That needs an import of Drawable, plus TextUtils, TextWatcher and Editable for the other parts.

Timing is the main edge case. onPrepareOptionsMenu reads webView. setSupportActionBar runs before the views are looked up, but AppCompat posts the menu preparation, so it runs after onCreate has assigned the fields. The loading flag starts false. When loadSavedUrl or an intent URL begins loading, showProgressBar probably flips it and Stop lights up. A new intent delivered through onNewIntent also goes through a load, so it is covered by the same callbacks.

Here is a fresh launch with an empty field and nothing loaded. Today Forward, Stop, Copy, Share and Open are all enabled, and Copy hands an empty string to presenter.copyUrl. With the new lines, currentUrl() returns "", so hasUrl is false and the three address items are greyed. canGoForward() is false and loading is false, so Forward and Stop are greyed too. Only Capture stays active. If the user types example text into the field, afterTextChanged sees a null page URL and invalidates, and the address items become enabled without waiting for a load.

Second example: a page has finished loading, then the user presses Back. Today Forward was enabled before and after, and tapping it before Back did nothing. Now, once the page finishes, hideProgressBar clears loading, so Stop greys out, and Forward is greyed because there is no forward history. After Back, goBack() is followed by an invalidation. As soon as the WebView reports forward history, canGoForward() is true and Forward becomes enabled. Meanwhile the back navigation's load has called showProgressBar, so Stop is enabled until the page finishes.

A test should pin down the item states in these situations. On a new activity with no saved URL, copy, share, open, forward and stop should be disabled. After showProgressBar, stop should be enabled, and after hideProgressBar it should be disabled again. After text is set in the url field before any load, copy should be enabled. Existing behaviour must stay put: onOptionsItemSelected on copy and capture still returns true and calls the presenter as before, and onBackPressed without history still falls through to the parent.

@@ -1,10 +1,14 @@
 package com.tools.screenshot.browser;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,7 +31,11 @@
  */
 public class BrowserActivity extends BackNavigableActivity implements BrowserView {
 
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 96;
+
     private BrowserPresenter presenter;
+    private boolean loading;
     private CoordinatorLayout coordinatorLayout;
     private EditText urlView;
     private ProgressBar progressBar;
@@ -58,6 +66,23 @@
                 return presenter.onEditorAction(webView, textView.getText().toString(), actionId, keyEvent);
             }
         });
+        urlView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The field only decides the address until a page loads.
+                if (webView.getUrl() == null) {
+                    supportInvalidateOptionsMenu();
+                }
+            }
+        });
 
         if (!presenter.handleIntentUrl(getIntent(), urlView, webView)) {
             presenter.showUrl(urlView);
@@ -79,16 +104,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final boolean hasUrl = !TextUtils.isEmpty(currentUrl());
+        setItemEnabled(menu, R.id.action_forward, webView.canGoForward());
+        setItemEnabled(menu, R.id.action_stop, loading);
+        setItemEnabled(menu, R.id.action_copy_url, hasUrl);
+        setItemEnabled(menu, R.id.action_share_url, hasUrl);
+        setItemEnabled(menu, R.id.action_open_in_browser, hasUrl);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
-        // The page shown, which follows Back, Forward and links; the field only before a page loads.
-        final String url = webView.getUrl() != null ? webView.getUrl() : urlView.getText().toString();
+        final String url = currentUrl();
         if (id == R.id.action_capture) {
             presenter.captureWebView(webView);
         } else if (id == R.id.action_forward) {
             presenter.goForward(webView);
+            supportInvalidateOptionsMenu();
         } else if (id == R.id.action_stop) {
             presenter.stopLoading(webView);
+            loading = false;
+            supportInvalidateOptionsMenu();
         } else if (id == R.id.action_copy_url) {
             presenter.copyUrl(coordinatorLayout, url);
         } else if (id == R.id.action_share_url) {
@@ -105,6 +143,7 @@
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
+            supportInvalidateOptionsMenu();
         } else {
             super.onBackPressed();
         }
@@ -120,15 +159,38 @@
     @Override
     public void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     public void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
+        loading = false;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     public void updateProgress(int newProgress) {
         progressBar.setProgress(newProgress);
     }
+
+    /**
+     * The page shown, which follows Back, Forward and links; the field only before a page loads.
+     */
+    private String currentUrl() {
+        return webView.getUrl() != null ? webView.getUrl() : urlView.getText().toString();
+    }
+
+    private static void setItemEnabled(Menu menu, int id, boolean enabled) {
+        final MenuItem item = menu.findItem(id);
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        final Drawable icon = item.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+    }
 }
